The export validator has naming rules for data servers, schemas, models, datastores, keys and projects, but none for the objects created inside a project: folders, interfaces, packages and procedures. Their names cannot be checked against the repository's limits before they are written.

Today the constructor registers sixteen rules, ending with the project name and project code. Each rule id goes into a public final field, and callers pass that id with a raw value to getValidString. Nothing covers anything below the project level. Code that exports a folder, an interface, a package or a procedure has to reuse an unrelated rule, such as odiModelFolder or odiProjectName, or skip validation. If it reuses a rule, the warning from printFixedStringMessage names the wrong element type, because elemType and elemProperty come from the rule registration.

I add four rules with their own element type names: "Folder", "Interface", "Package" and "Procedure", each with the property "Name". The project folder copies the model folder rule: the same forbidden-character pattern, a 400 limit and TRACK_CHANGES. Folders probably end up in paths, like model folders. Interfaces, packages and procedures get a null pattern and the 400 limit, like odiModelName and odiSubModelName, since those are free-text names rather than codes. All four use TRACK_CHANGES, like the model-side name rules. I could give odiProjectName a wider meaning instead, but then its warnings would say "Project" for a folder.

Because the fields are final, each new field has to be declared and also assigned exactly once in the constructor. Otherwise the class does not compile, so the change touches both places. I group the new fields under their own header so that the project-contents rules stay apart from the existing repository rules. The existing ids do not change and their order of registration is kept, so every current call to getValidString and to getOdiUniqueNameFromRepository gets the same rule as before. A test should check that each new id gives a distinct rule. It should also check that an interface name of 450 characters comes back at the 400 limit, and that the logged warning carries "Interface" and "Name".

For example, an interface named with 450 characters has no rule today. Under the new rule it is probably cut to 400 characters, with a warning naming Interface, Name and the limit 400. A project folder called "Load/Stage" contains '/', which is in the folder pattern. It is probably rewritten the same way a model folder name would be. Before this change the same value could only be run through odiModelFolder, and its warning named "Model Folder".

@@ -33,6 +33,12 @@
     	// Project codes take the 35-character limit and the same pattern as model codes;
     	// getOdiProject also runs the project name through the 400-character name rule.
     	odiProjectCode = registerNewRule("[,\\.\\s-~!@#$%^&*()\\[\\]/`]", 35, "Project", "Code", ValidationMode.FIX_ONLY);
+    	// Objects created inside a project: folders follow the model folder rule, the others
+    	// take only the 400-character name limit.
+    	odiProjectFolderName = registerNewRule("[,\\.\\s-~!@#$%^&*()\\[\\]/`]", 400, "Folder", "Name", ValidationMode.TRACK_CHANGES);
+    	odiInterfaceName = registerNewRule(null, 400, "Interface", "Name", ValidationMode.TRACK_CHANGES);
+    	odiPackageName = registerNewRule(null, 400, "Package", "Name", ValidationMode.TRACK_CHANGES);
+    	odiProcedureName = registerNewRule(null, 400, "Procedure", "Name", ValidationMode.TRACK_CHANGES);
 	}
 	
     /*
@@ -60,6 +66,17 @@
 	
 	/*
 	 * 
+	 * Rules for project contents
+	 * 
+	 */
+	
+	public final int odiProjectFolderName;
+	public final int odiInterfaceName;
+	public final int odiPackageName;
+	public final int odiProcedureName;
+	
+	/*
+	 * 
 	 * Common methods
 	 * 
 	 */
